The sticky-notification tests check that each button opens the right screen, but not that it opens only that screen. They also do not check that opening a screen leaves the notification running, or that exit skips the password lock. The lock detour is tested only with the password on, and the sticky setting only when it is off. A missing button shows up as a bare NullPointerException. The posted notification is never checked to be the foreground one or to be non-dismissable. The suite should pin this whole contract so a regression in any of it fails clearly.

Today the suite starts NotificationService in Robolectric and reads notification 1001 from the shadow NotificationManager. The `tap` helper inflates the notification's `bigContentView` into a throwaway FrameLayout and clicks one button by its ViewIds id. Each test then pops `getNextStartedActivity` or `getNextStoppedService` and checks the component and a few extras. The foreground test checks the id 1001 and the channel "noti_notification". Two further tests cover stopping: one where startForeground is refused, one where the sticky setting is off.

The checks are good as far as they go, but each one only looks at the first thing that happened. In `buttonsOpenTheAiScreenANewNoteAndHome`, each tap is followed by one `nextStarted()` call. The test would still pass if the AI button also started HomeActivity, or if the home button opened the editor as well. A second queued activity would just sit there unread.

The same holds for the lock test. It confirms that HomeLockScreen is started with "noteEditor" and the original IS_FROM. It does not confirm that NoteEditorActivity is not started alongside it. That would defeat the lock: the editor would sit on top of the lock screen.

Nothing checks that the three screen-opening buttons leave the service alone. A pending intent that also stopped NotificationService would close the notification after one tap, and no test would notice. The exit test has the opposite gap. It sees the stopService call but not whether exit also launched an activity. Exit is never tried with the password on, where a careless implementation might route every button through HomeLockScreen.

The tests also lean on defaults. The note button is only tested for the editor with the password left at its default. The sticky notification is only tested for appearing with the setting at its default. If either default changed, the tests would silently stop covering the case they mean to cover. Setting the preference explicitly to the "on" and "off" value makes each test say what it is about.

A missing button fails badly in `tap`: `big.findViewById(buttonId)` returns null and `performClick()` throws a NullPointerException. That says nothing about which button is gone. A dedicated test that checks all four ids with a message each makes a dropped button fail with a readable reason.

The foreground test checks the id and the channel of what the NotificationManager holds. It does not tie that notification to the foreground one, which ShadowService exposes through `getLastForegroundNotification`. Nor does it check that the notification cannot be swiped away, even though "sticky" is the whole point. The service probably builds it with an ongoing flag. Checking `Notification.FLAG_ONGOING_EVENT` on the posted object pins that, and `Notification` is already imported.

My plan has three small helpers and a reworked `tap`. The first helper inflates the expanded layout of the posted notification, so `tap` and the new button-presence test share one inflation path. The throwaway-FrameLayout comment moves to that helper. The second helper, `assertNothingElseStarted`, asserts that `getNextStartedActivity` is now null. It goes after every pop in the button, lock and exit tests. A third helper, `assertStillRunning`, asserts that the service did not stop itself and that no stopService call was recorded. It finally uses the ServiceController that `tap` already returns and that the button test currently throws away.

I considered splitting the button test into three tests, one per button, instead of popping in sequence. The existing comment already explains why the sequence works. Keeping it preserves its structure, and "nothing else started" after each pop is exactly as strict there. Clearing started activities between taps is not needed, because each pop drains the one expected entry and the new assertion proves the queue is empty before the next tap. I also considered checking launch flags on every intent. Only the home button's CLEAR_TASK is a stated requirement today, so I leave the rest alone rather than invent one.

Take the AI tap as an example. Under the present lines, the test passes as long as the first started intent is NotesFloatingActivity with IS_FROM "NotificationService"; anything after it is ignored. Under the new lines, `getNextStartedActivity` must then return null. `isStoppedBySelf()` must be false for that service, and `getNextStoppedService()` must be null. An extra HomeActivity start, or a stopService call, now fails the test.

Now the lock test with the password on. Today it passes when HomeLockScreen comes first, with "noteEditor" and "NotificationService_note". With the new check, a NoteEditorActivity queued after the lock screen fails it.

A new test turns the password off explicitly and expects NoteEditorActivity with IS_FROM "NotificationService_note" and an empty note_id, and nothing else. Another new test turns the password on and taps exit. It expects the same stopService for NotificationService and no started activity at all, so exit never detours through HomeLockScreen.

For the sticky setting, a new test turns it on explicitly. It expects the service not to stop itself, a foreground id of 1001, and a non-null notification 1001. This mirrors `turnedOffItStopsAtOnceAndShowsNothing`, and it needs `assertNotNull` and `assertFalse`, so those two JUnit imports join the existing static imports. The refused-foreground test stays as it is. Whether the shadow posts anything before throwing is a Robolectric detail, and I would rather not pin it.

Edge cases remain. Each `tap` still builds a fresh service, so in the button test each `assertStillRunning` call looks at the service for that tap alone. The stopped-service queue on the application is shared, but only the exit button is expected to add to it. The header comment gains a sentence on the added guarantees, so it still describes what the suite covers. No existing assertion is dropped or loosened. Every new one either tightens an existing case or covers a setting that was only reached through its default.

@@ -2,12 +2,15 @@
  * Covers NotificationService's sticky notification: it runs in the foreground under id 1001 on the
  * "noti_notification" channel. The tests also check what each of its four expanded-layout buttons
  * starts or stops, the lock-screen detour for a new note, and how the service stops itself when
- * the foreground start is refused or the feature is off. Button taps work by inflating the
- * notification's bigContentView into a real view and clicking the button by its ViewIds id.
+ * the foreground start is refused or the feature is off. Each tap must start exactly one screen,
+ * and only exit may stop the service. Button taps work by inflating the notification's
+ * bigContentView into a real view and clicking the button by its ViewIds id.
  */
 package com.lannera.notepaddiary.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,7 @@
         // Each call creates a new service, so several taps in one test each post a fresh
         // notification 1001.
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
-        Notification sticky = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
-        // Inflating the RemoteViews into a throwaway FrameLayout gives real views whose clicks
-        // fire the buttons' pending intents.
-        View big = sticky.bigContentView.apply(app, new FrameLayout(app));
-        big.findViewById(buttonId).performClick();
+        expanded().findViewById(buttonId).performClick();
         // Runs anything the click posted to the main looper before the caller reads the started
         // activities.
         ShadowLooper.idleMainLooper();
@@ -70,34 +69,79 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Inflates the expanded layout of the notification the service has posted under 1001. */
+    private View expanded() {
+        Notification sticky = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        // Inflating the RemoteViews into a throwaway FrameLayout gives real views whose clicks
+        // fire the buttons' pending intents.
+        return sticky.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Fails if the last tap started anything beyond the activities already taken with nextStarted. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Fails if the service stopped itself or was stopped from outside. */
+    private void assertStillRunning(ServiceController<NotificationService> service) {
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void stickyNotificationRunsInTheForeground() {
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
-        assertEquals("noti_notification", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001).getChannelId());
+        Notification sticky = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        assertEquals("noti_notification", sticky.getChannelId());
+        // The notification posted under 1001 must be the very one the service runs in the
+        // foreground with, not a second copy.
+        assertEquals(sticky, shadowOf(service.get()).getLastForegroundNotification());
+        // Sticky means the user cannot swipe it away.
+        assertTrue((sticky.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void allFourButtonsSitInTheExpandedLayout() {
+        Robolectric.buildService(NotificationService.class).create();
+        View big = expanded();
+        // tap would fail with a bare NullPointerException on a missing button; naming each one
+        // here makes a dropped button fail with a clear message instead.
+        assertNotNull("AI button", big.findViewById(ViewIds.btn_ai));
+        assertNotNull("new note button", big.findViewById(ViewIds.btn_note));
+        assertNotNull("home button", big.findViewById(ViewIds.btn_home));
+        assertNotNull("exit button", big.findViewById(ViewIds.btn_exit));
     }
 
     @Test
     public void buttonsOpenTheAiScreenANewNoteAndHome() {
         // The three taps run in sequence and nextStarted pops each started activity in order, so
-        // each check sees only its own tap's result.
-        tap(ViewIds.btn_ai);
+        // each check sees only its own tap's result. After each pop nothing else may be queued,
+        // so a tap that also opens a second screen fails here.
+        ServiceController<NotificationService> aiService = tap(ViewIds.btn_ai);
         Intent ai = nextStarted();
         assertEquals(NotesFloatingActivity.class.getName(), ai.getComponent().getClassName());
         assertEquals("NotificationService", ai.getStringExtra("IS_FROM"));
-
-        tap(ViewIds.btn_note);
+        assertNothingElseStarted();
+        // Opening a screen must not take the notification down with it.
+        assertStillRunning(aiService);
+
+        ServiceController<NotificationService> noteService = tap(ViewIds.btn_note);
         Intent note = nextStarted();
         assertEquals(NoteEditorActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("NotificationService_note", note.getStringExtra("IS_FROM"));
         // An empty note_id asks the editor for a new note rather than an existing one.
         assertEquals("", note.getStringExtra("note_id"));
-
-        tap(ViewIds.btn_home);
+        assertNothingElseStarted();
+        assertStillRunning(noteService);
+
+        ServiceController<NotificationService> homeService = tap(ViewIds.btn_home);
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home must clear the task so the home screen opens on a fresh back stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingElseStarted();
+        assertStillRunning(homeService);
     }
 
     @Test
@@ -112,6 +156,23 @@
         assertEquals(HomeLockScreen.class.getName(), lock.getComponent().getClassName());
         assertEquals("noteEditor", lock.getStringExtra("toNoteEditor"));
         assertEquals("NotificationService_note", lock.getStringExtra("IS_FROM"));
+        // The editor must wait for the lock; started alongside it, it would sit above the lock.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void newNoteOpensTheEditorDirectlyWhenTheLockIsOff() {
+        // Turning the password off explicitly, rather than relying on the default, pins that the
+        // password alone decides the detour.
+        AppPreferences.getInstance(app).setPasswordEnabled(false);
+
+        tap(ViewIds.btn_note);
+
+        Intent note = nextStarted();
+        assertEquals(NoteEditorActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("NotificationService_note", note.getStringExtra("IS_FROM"));
+        assertEquals("", note.getStringExtra("note_id"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -120,6 +181,20 @@
 
         // Exit shows up as a stopService call for NotificationService recorded on the application.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Exit only closes the notification; it opens no screen.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void exitStopsTheServiceEvenWithTheLockOn() {
+        // The password guards the notes, not the notification itself, so exit must not detour
+        // through HomeLockScreen.
+        AppPreferences.getInstance(app).setPasswordEnabled(true);
+
+        tap(ViewIds.btn_exit);
+
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -147,4 +222,16 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
     }
+
+    @Test
+    public void turnedOnExplicitlyItRunsAndShowsTheNotification() {
+        // The counterpart of the test above, with the setting on rather than left at its default.
+        AppPreferences.getInstance(app).setStickyNotification(true);
+
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1001, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
+    }
 }
